When the line size an encoder asks for is not a whole multiple of its chunk size, encode splits every line with a short chunk at its end. That puts a partial chunk in the middle of the output instead of only at the very end. For encoders that pad or mark short groups, the result cannot be decoded as one stream.

Every line except the last should hold whole chunks only, so that a short chunk can appear only at the end of the input.

A line size below one chunk should not make input disappear. A non-positive chunk size should fail clearly instead of looping forever.

Today pipe allocates its line buffer at exactly getOutputSize() bytes. readInto fills that buffer completely unless the stream ends. The inner loop then walks the line in steps of getChunkSize() and hands each piece to writeChunk, with length Math.min(getChunkSize(), n - i). Whenever n is not a multiple of the chunk size, the last piece of that line is short. Because n equals the full line size for every line but the last, a line size that is not a whole number of chunks produces a short chunk in every line, in the middle of the stream.

The comment above the loop even spells out the case. A 43-byte line with chunk size 3 gives 14 chunks of 3 and a final chunk of 1 at offset 42. With a 86-byte input that happens twice: two lines, each ending in a 1-byte chunk. An encoder that works in fixed groups, pads a short group or marks its length therefore emits a padded group after byte 42 and again after byte 85. A decoder reading the whole text back treats the first pad as the end of the data. The header comment describes writeChunk as producing the encoded bytes for each piece, so the base class is where the splitting has to be right.

The fix I want is to make the line hold whole chunks. I round the requested size down to a multiple of the chunk size. With 43 and 3 the buffer becomes 42 bytes. The same 86-byte input then gives lines of 42, 42 and 2 bytes. The first two lines are 14 full chunks each, and the only short chunk is the final 2-byte one, which is the real end of the input. When the size is already a multiple, say 57 with chunk 3, nothing changes: 57 - 57 % 3 is 57. So encoders that already chose their sizes well produce identical output.

I round down rather than up so that a line never carries more raw bytes than the subclass asked for. The requested size is presumably tied to a maximum output line length, so exceeding it would break a different promise. The other approach the code suggests is to carry the leftover bytes of a line over into the next read. That would keep the line size exactly as requested, but the lines would then encode varying amounts and readInto's simple fill-the-buffer contract would need a carry offset. Rounding the buffer once is far simpler and keeps readInto untouched. Its doc comment, that every line except the last is exactly full, stays true.

Rounding down has an edge: a requested size smaller than one chunk rounds to zero. Today an output size of zero already misbehaves. The buffer has length 0, so readInto's loop condition total < buffer.length fails at once and returns 0, and pipe stops before writing anything. Any input therefore encodes to an empty string. A negative size fails with a NegativeArraySizeException from the array allocation. I treat any request below one chunk as one chunk per line, so input is never dropped. With chunk 3, size 0 and 7 input bytes, the new lines are 3, 3 and 1 bytes, each followed by CR LF.

The rounding needs a modulo by the chunk size, so the chunk size has to be checked first. A non-positive chunk size was already a broken configuration. With zero, i += getChunkSize() never advances and the loop calls writeChunk forever. With a negative value, i moves away from n, and writeChunk gets a negative length on every turn without end. I throw an IllegalStateException naming the value instead. It is thrown before pipe's try block, so pipe's catch of IOException never sees it and it propagates out of encode. Encoders with a positive chunk size never see it. For an empty input, behaviour changes only for a subclass whose chunk size is non-positive, which now throws, or whose output size is negative, which no longer throws.

I also read getChunkSize() once at the top of pipe and use that value both for the rounding and for the stepping. The loop calls it twice per chunk today. If the two calls ever disagreed with the value used to size the buffer, the whole-chunk guarantee would not hold. Reading it once makes every line of one encode call split the same way. getOutputSize() was already read only once, for the allocation, and it stays that way.

The rounding goes into a small private static helper next to the other private members, documented with the rule it applies. That keeps pipe readable and keeps the check next to the arithmetic that needs it. The abstract getChunkSize and getOutputSize gain short comments stating the contract, since subclasses are the ones choosing these values. The file header's description of lines of getOutputSize bytes becomes false, so I reword it to say the size is rounded down to whole chunks and that only the last piece of the input can be short. The loop comment with the 43-byte example is rewritten to describe the new outcome.

Everything else stays as it is: the length-then-offset argument order to writeChunk, the CR LF after every line, the empty string with no trailer for empty input, and the platform-default conversion in encode. None of that is part of this problem.

A test should pin down four things with a trivial subclass whose writeChunk records the length and offset of each call and writes something visible. With sizes 43 and 3 and 86 input bytes, only the last recorded chunk is short, and there are three lines. With 57 and 3, output is the same as before. With an output size of 0, a non-empty input still yields one chunk per line. A chunk size of 0 should throw IllegalStateException instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Base for line-oriented encoders: encode reads the raw bytes in lines of getOutputSize bytes,
- * passes each line to writeChunk in pieces of getChunkSize bytes, and ends every line with CR LF.
+ * rounded down to a whole number of getChunkSize chunks (and never less than one chunk), passes
+ * each line to writeChunk in pieces of getChunkSize bytes, and ends every line with CR LF. Only
+ * the last piece of the whole input can be shorter than getChunkSize.
  * writeChunk produces the encoded bytes; the base supplies only the splitting and the line breaks.
  */
 package com.seltarix.i.codec;
@@ -23,8 +25,16 @@
         ELibrary.getLibrary().i1("Njgy");
     }
     
+    /**
+     * Number of raw bytes writeChunk encodes as one unit; must be positive. It is read once per
+     * call to encode.
+     */
     protected abstract int getChunkSize();
     
+    /**
+     * Requested number of raw bytes per output line. It is rounded down to a multiple of
+     * getChunkSize, and a value below getChunkSize gives lines of one chunk.
+     */
     protected abstract int getOutputSize();
     
     protected abstract void writeChunk(OutputStream out, byte[] input, int length,
@@ -56,17 +66,19 @@
     }
     
     private void pipe(InputStream in, OutputStream out) {
+        // The chunk size is read once so that every line of this call is split the same way.
+        int chunkSize = getChunkSize();
         // The line buffer is reused for every read, so after each read only its first n bytes are
         // valid.
-        byte[] line = new byte[getOutputSize()];
+        byte[] line = new byte[lineSize(chunkSize, getOutputSize())];
         try {
             int n;
             while ((n = readInto(in, line)) > 0) {
-                // The arguments are passed as length then offset; a 43-byte line with chunk size 3
-                // gives 14 chunks of 3 and a final chunk of 1 at offset 42. getChunkSize must be
-                // positive.
-                for (int i = 0; i < n; i += getChunkSize()) {
-                    writeChunk(out, line, Math.min(getChunkSize(), n - i), i);
+                // The arguments are passed as length then offset. A full line holds whole chunks
+                // only: a requested size of 43 with chunk size 3 gives 42-byte lines of 14 chunks
+                // each, so a 43-byte input is a line of 14 chunks and a line with one chunk of 1.
+                for (int i = 0; i < n; i += chunkSize) {
+                    writeChunk(out, line, Math.min(chunkSize, n - i), i);
                 }
                 writeTrailer(out);
             }
@@ -83,6 +95,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Rounds the requested line size down to a whole number of chunks so that a short chunk can
+     * only be the last one of the input. A request below one chunk, including zero or a negative
+     * value, gives lines of exactly one chunk.
+     */
+    private static int lineSize(int chunkSize, int outputSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalStateException("chunk size must be positive: " + chunkSize);
+        }
+        if (outputSize < chunkSize) {
+            return chunkSize;
+        }
+        return outputSize - outputSize % chunkSize;
     }
     
     private void writeBuffer(ByteBuffer input, OutputStream out) {}
